A page has no way to say that PageManager should remove it, rather than hide it, when another page replaces it. The flag that PageManager checks is fixed to false by the constructor, so the removal path can never run. Subclasses should be able to turn it on or off.

BaseFragment keeps a private keepInStack field, and PageManager reads it through isKeepInStack. The field comment says that when it returns true, PageManager removes the outgoing page instead of hiding it. But the constructor is the only code that writes the field, and it always writes false. So isKeepInStack returns false for every page, and the removal branch in PageManager is dead code for every subclass, PageHostFragment and TransitionFragment included. A page that should not stay around, such as a one-shot step in a flow, cannot ask to be dropped. Today, any subclass gets false from isKeepInStack. After the change, a subclass that calls setKeepInStack(true) in its constructor gets true, and PageManager probably takes the removal path when it leaves that page.

I want to add a protected setter rather than a constructor overload. Fragments need a public no-argument constructor so the framework can recreate them. A setter works from a subclass's own no-argument constructor, and it also works later, from onCreate or when the page's state changes. Making it protected keeps the choice with the page itself, and other classes in lib.gt.page can still reach it if they need to. isKeepInStack stays public and unchanged, so the existing call in PageManager keeps compiling and still returns false for any page that never calls the setter.

Timing matters. The flag appears to be read on the outgoing page at the moment PageManager leaves it, right next to the onReceiveData call. So the value counts when the page is left, not when it is added, and changing it any time before that should take effect. I should check this in PageManager rather than assume it. The field comment that says only the constructor writes the field becomes false, so it has to be corrected. Its statement about removal versus hiding stays as it is.

A test should pin down two things. A plain subclass still reports false. A subclass that calls setKeepInStack(true) reports true, and if it later calls setKeepInStack(false), it reports false again.

@@ -21,8 +21,8 @@
 	
 	private PageRecord pageRecord;
 	/**
-	 * Only the constructor writes keepInStack, to false. When isKeepInStack returns true,
-	 * PageManager removes the outgoing page instead of hiding it.
+	 * The constructor sets keepInStack to false; a subclass may change it through setKeepInStack.
+	 * When isKeepInStack returns true, PageManager removes the outgoing page instead of hiding it.
 	 */
 	private boolean keepInStack;
 	private int	transitionType;
@@ -43,6 +43,15 @@
 	
 	public boolean isKeepInStack(){
 		return keepInStack;
+	}
+
+	/**
+	 * Lets a page choose whether PageManager removes it rather than hides it when another page
+	 * takes its place. PageManager checks the value when the page is left, so it may be set in
+	 * the subclass constructor or changed later, for example from onCreate.
+	 */
+	protected void setKeepInStack(boolean keepInStack){
+		this.keepInStack = keepInStack;
 	}
 
 	/**
